When a sync goes wrong in more than one way, reportSyncResult raises a single error and silently drops the rest. A second failed action, or a failure entry inside an otherwise completed result, leaves no trace, so someone reading the log fixes one problem only to meet the next on the following sync. Every failure that is not the one raised should appear in the log as a warning before the exception leaves the method, identified by its error type without its message text. Which exception is thrown, its message and the existing skipped-action warning must stay as they are.

reportSyncResult reduces a whole map of sync outcomes to one result. If any outcome is an ActionFailure, the first one's error is thrown. If there is none, the first failure entry found in an ActionResult becomes the cause of an IllegalStateException. A method can only throw one thing, so choosing one is reasonable. The weakness is that the choice is also the only record: the present comment says outright that later failures are not reported, and nothing is written to the log before either throw.

The two paths lose different amounts. On the ActionFailure path everything else disappears: the other ActionFailure outcomes, and also any failure entries held by results that did complete, because those are only examined after the throw has been passed. On the entry path the exception text does carry a total, so a reader learns that more than one thing went wrong, but only one cause is attached and the others stay anonymous.

Take an outcome map whose values are, in order, an ActionFailure holding an IOException, an ActionFailure holding an IllegalArgumentException, and an ActionResult with one entry caused by a TimeoutException. Today the IOException is thrown and the log gets nothing from this method. With the new behaviour two warnings come first, "Sync action also failed: java.lang.IllegalArgumentException" and "Sync action result also has a failure: java.util.concurrent.TimeoutException", and then the same IOException object is thrown. If instead there are no ActionFailure outcomes and one result holds two entries, the first entry still becomes the cause of the IllegalStateException, and the second now shows up as one warning.

I considered attaching the extra failures to the thrown error as suppressed exceptions. That would alter an object that belongs to the outcome, it could be repeated if the same outcomes were reported twice, and it would only help where someone prints the full trace. Throwing a combined exception is worse, since code that catches a particular error type would stop matching. SyncLogger.warn is already how this method speaks about a sync that finished imperfectly, so using it leaves the exception contract untouched.

Both paths need the same walk over the outcomes, so one helper serves them, told which object is about to be thrown. It skips that object by identity rather than by position, because on one path it is an outcome and on the other an entry nested inside a result. Identity also avoids depending on how those classes define equality. With a single failure and nothing else wrong, the helper finds only the thrown object and logs nothing, so the simple case gains no noise.

For the text I want the error's type and, where there is one, the type of its direct cause, since a wrapper alone often says little. I leave messages out: they can quote whatever was being synced, and the log has a different audience from the exception. An entry might have no cause at all, and the description must not fail on that while a real error is waiting to be thrown, so a null gets a short fixed phrase. I stop at one level of cause, which also avoids looping on a circular chain.

I leave the skipped-action count out of the failure paths. It is tempting to log it there too, but getCount would then run just ahead of a throw, and anything going wrong inside it would replace the failure that matters. The warning for skipped actions keeps its place and wording. The method's own description and the comment about unreported failures both need correcting, because they would otherwise describe the old behaviour.

A test should pin down three things: that the thrown object is the same instance as before when several failures exist, that each other failure yields exactly one warning while the thrown one yields none, and that an entry without a cause is logged rather than causing a NullPointerException. It should also cover a lone failure with no additional warnings. How warnings are captured depends on SyncLogger, which still has to be checked.

@@ -222,7 +222,8 @@
      * Reduces the sync outcomes to one result. The error of the first ActionFailure is rethrown as
      * it is. Otherwise the first failure entry found in any ActionResult becomes an
      * IllegalStateException with that entry's cause. Otherwise a positive count only logs a
-     * warning.
+     * warning. Before either exception leaves, every failure other than the thrown one is logged
+     * as a warning.
      */
     public static final void reportSyncResult(SyncActionOutcomes syncResult) {
         try {
@@ -234,10 +235,11 @@
                     failures.add(o);
                 }
             }
-            // Only the first failure in the map's value iteration order is rethrown; later
-            // failures are not reported.
+            // Only the first failure in the map's value iteration order is rethrown; the others,
+            // and any failure entries inside the action results, are logged before it.
             ActionFailure failure = (ActionFailure) CollectionUtils.firstOrNull(failures);
             if (failure != null) {
+                logOtherFailures(results, failure);
                 throw failure.error;
             }
             Iterable allValues = results.values();
@@ -271,6 +273,8 @@
                 SyncLogger.warn(Texts.concat(syncResult.getCount(), "Sync completed with ", " skipped action(s)."));
                 return;
             }
+            // The exception carries only the first entry's cause, so the other entries are logged.
+            logOtherFailures(results, firstError);
             // The failure total comes from the lazily computed stateLazy value, not from getCount.
             ProtoErrors.throwIllegalStateWithCause(Texts.concat(((Number) syncResult.stateLazy.getValue()).intValue(), "Sync completed with ", " action failure(s)."), firstError.cause);
         } catch (Throwable thrown) {
@@ -288,6 +292,41 @@
         throw (T) thrown;
     }
 
+    /**
+     * Logs one warning for each failure in the outcomes except the one about to be thrown, which
+     * is either an ActionFailure or an ActionFailureEntry and is recognised by identity.
+     */
+    private static void logOtherFailures(Map results, Object reported) {
+        Iterable values = results.values();
+        for (Object o : values) {
+            if (o instanceof ActionFailure) {
+                if (o != reported) {
+                    SyncLogger.warn("Sync action also failed: " + describeError(((ActionFailure) o).error));
+                }
+            } else if (o instanceof ActionResult) {
+                Iterable entries = ((ActionResult) o).counts.failures;
+                for (Object entry : entries) {
+                    if (entry != reported) {
+                        SyncLogger.warn("Sync action result also has a failure: " + describeError(((ActionFailureEntry) entry).cause));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the type of the error and of its direct cause, if any. Messages are left out because
+     * they can quote the data being synced.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "no cause given";
+        }
+        String type = error.getClass().getName();
+        Throwable cause = error.getCause();
+        return cause == null ? type : type + " caused by " + cause.getClass().getName();
+    }
+
     /** The login form for the navigator (ComposableLambda5 kind 20's restart: navigator, form); body in no file: composes nothing. */
     public static void render(UnitAdapter navigator, Object form, Composer composer, int changed) {
     }
